The user search in the potential history filter handles trouble poorly. When loading users fails, the field always reports "Error cargando Usuarios" without saying which text was searched. Text that counts as a number but cannot be a user id can break off the whole search, although text and surname could still match. And if the request cannot be prepared, the field stays marked as loading. We want failures to name the searched text when there is one, unusable ids to be left out with the user told so, and no loading state for a request that never left.

The user field reloads its suggestions in recargarDatos. It reads the suggestion box several times, fills a local ConfiguracionDeCamposDeUsuarioDTO with the text, perhaps an id, and the surname, announces "Cargando Usuarios", and sends a request through Fachada.invocar. The callback ends each branch with a final state. I see three gaps around that path, and all of them leave the person at the screen with too little information or with a wrong state.

The first gap is the number conversion. The code asks NumerosDTO.esNumero and then calls Long.valueOf on the same text with nothing to catch a NumberFormatException. The two checks are not the same question: being a number is wider than fitting in a Long. I still have to check exactly what esNumero accepts, but going by its name it probably lets through a decimal or a very long run of digits. For such text the exception leaves the method before any request is made.

The second gap is the order of the loading state. lanzarCambioEstadoCargando runs first, and only then are the criteria and the load configuration built, as arguments of the Fachada.invocar call. If building either of them throws, no callback is ever registered, so neither the error state nor cargaCompleta follows from this method. The field has then announced a load that never started. The third gap is the text of the error itself, which is the same fixed sentence for every search.

For the id, I choose to drop that one criterion and carry on. The criteria are joined with OR, so leaving out an id that cannot be a Long loses no user who could have matched by it, while the text and surname criteria still do their work. Stopping with an error would be simpler, but it would refuse a search that can still give useful results. Dropping the id silently would not be right either, so the success state says that the id was not used. Widening or replacing the esNumero check is not attractive, because that helper is shared code and other callers may rely on its present meaning.

For the loading state, I build the PeticionDeAccionGeneralDeEntidadPersistenteDTO into a local variable before announcing the load. An alternative is to wrap everything in a try block and force an error state on the way out. I avoid that because recargarDatos declares ExcepcionGeneral, so whoever calls it probably handles the exception already, and a second error state plus an extra cargaCompleta could collide with that. With the reordering, an exception from building the request still reaches the caller just as it does now; only the false loading announcement disappears.

For the messages, the searched text has to be captured once at the start. The request is asynchronous, so by the time onFailure runs the box may hold something else, and reading it there could name the wrong search. A final local called textoBuscado serves the criteria and both callback branches, and it also removes the repeated getSuggestionBox().getValue().toString() chains.

Some inputs make this concrete. With "Perez", esNumero should be false, so the three text criteria are filled and no id is set, both now and afterwards; if the server call fails, the state reads "Error cargando Usuarios" today and will read Error cargando Usuarios para la busqueda "Perez". With "42" the id 42 is set in both versions, and success still gives "Usuarios cargadas con exito".

With "99999999999999999999", assuming esNumero accepts it, Long.valueOf throws today because the value is above the Long maximum of 9223372036854775807, and no request goes out. Under the new code the conversion gives null, the id stays unset, the request is sent with the text and surname, and on success the state reads Usuarios cargados sin buscar por id: "99999999999999999999" no es un id valido. A value such as "4.5" takes the same route under the same assumption.

An empty box needs care, since quoting nothing would look broken. When the text is empty or only blanks, the error message keeps its present wording. Mensaje.mostrarEnVentana(caught) still runs first on failure, and cargaCompleta still receives true there and false on success. The state text now carries characters the user typed, so how the field displays that text still has to be checked. The two helpers are private and static, so the history screen, which creates this panel as an anonymous subclass, needs no change.

Tests should pin down that "42" sets the id and keeps the ordinary success message, that an oversized number sends a request without an id and reports it, and that a failed call names the text searched even if the box changes before the answer arrives. One more should make the request construction throw and confirm that the exception still propagates while the loading state is never announced.

@@ -61,6 +61,27 @@
 //METODOS DE COMPORTAMIENTO -------------------------------------------------------------------------------
 	@Override protected String[] entradasDeDiccionarioAUtilizar() { return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2","codigo3"}); }
 	/**
+	 * Converts the typed text to a user id. Returns null when the text is not a valid Long, for
+	 * example "4.5" or "99999999999999999999".
+	 */
+	private static Long convertirTextoAIdDeUsuario(String texto) {
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Error text for a failed user search. It names the searched text, unless the box was empty
+	 * and there is nothing to name.
+	 */
+	private static String generarMensajeDeErrorCargandoUsuarios(String textoBuscado) {
+		if (textoBuscado.trim().length() == 0) {
+			return "Error cargando Usuarios";
+		}
+		return "Error cargando Usuarios para la busqueda \"" + textoBuscado + "\"";
+	}
+	/**
 	 * Fields go into the panel in the order the blocks run. Only the four entity fields are also
 	 * added to getCamposAValidar(); the numeric, text and radio fields are not.
 	 */
@@ -97,32 +118,42 @@
 				@Override
 				public void recargarDatos() throws ExcepcionGeneral {
 					filtroRecargando(false);
+					// Read only once: the box can change while the request is on its way, and the
+					// messages below have to name the text that was really searched.
+					final String textoBuscado = getSuggestionBox().getValue().toString();
 					// This local user configuration shadows the panel's field, so the criteria
 					// built below never change the history configuration.
 					ConfiguracionDeCamposDeUsuarioDTO configuracionDeCampos = new ConfiguracionDeCamposDeUsuarioDTO();
 					// The same typed text feeds the search text, the generic entity text and the
 					// surname. For example, "Perez" fills all three and leaves the id empty, while
 					// "42" fills them and also sets id 42.
-					configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-					configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor( new DatoString(getSuggestionBox().getValue().toString()) );
-					// Long.valueOf only runs on text that esNumero accepts, so a plain name never
-					// reaches the number conversion.
-					if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {;
-						configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));;
-					};
-					configuracionDeCampos.getApellidoInicializado().setValor( new DatoString(getSuggestionBox().getValue().toString()) );
+					configuracionDeCampos.setTextoDeBusqueda(textoBuscado);
+					configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor( new DatoString(textoBuscado) );
+					// Only text that esNumero accepts is converted, so a plain name never reaches the
+					// conversion. A number that is not a valid Long leaves the id out of the
+					// criteria, and the search goes on with the text and the surname.
+					final boolean esNumero = NumerosDTO.esNumero(textoBuscado);
+					final Long idBuscado = esNumero ? convertirTextoAIdDeUsuario(textoBuscado) : null;
+					final boolean idDescartado = esNumero && idBuscado == null;
+					if (idBuscado != null) {
+						configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(idBuscado));
+					}
+					configuracionDeCampos.getApellidoInicializado().setValor( new DatoString(textoBuscado) );
+					// The criteria are joined with OR, so a user matching the id, the text or the
+					// surname is returned. Results use the result-panel load configuration. The
+					// request is built before the loading state is set, so an exception while
+					// building it does not leave the field marked as loading.
+					PeticionDeAccionGeneralDeEntidadPersistenteDTO<UsuarioDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<UsuarioDTO>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeUsuarioDTO(configuracionDeCampos, na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado());
 					// Marks the field as loading before the asynchronous call. Both callback
 					// branches end by setting a final state and calling cargaCompleta.
 					lanzarCambioEstadoCargando("Cargando Usuarios");
-					// The criteria are joined with OR, so a user matching the id, the text or the
-					// surname is returned. Results use the result-panel load configuration.
-					Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<UsuarioDTO>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeUsuarioDTO(configuracionDeCampos, na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<UsuarioDTO>>() {
+					Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<UsuarioDTO>>() {
 						@Override
 						public void onFailure(Throwable caught) {
 							// On failure the error is shown and the state is set to error.
 							// cargaCompleta gets true here and false on success.
 							Mensaje.mostrarEnVentana(caught);
-							lanzarCambioEstadoError("Error cargando Usuarios");
+							lanzarCambioEstadoError(generarMensajeDeErrorCargandoUsuarios(textoBuscado));
 							cargaCompleta(true);
 						}
 						@Override
@@ -131,7 +162,11 @@
 							// so results appear without another keystroke.
 							setValoresParaSugerir( respuesta.getEntidadesPersistentesDTOInicializado(), false);
 							getSuggestionBox().showSuggestionList();
-							lanzarCambioEstadoExitoso("Usuarios cargadas con exito");
+							if (idDescartado) {
+								lanzarCambioEstadoExitoso("Usuarios cargados sin buscar por id: \"" + textoBuscado + "\" no es un id valido");
+							} else {
+								lanzarCambioEstadoExitoso("Usuarios cargadas con exito");
+							}
 							cargaCompleta(false);
 						}
 					});
